When the camera's frames stop arriving, the video view keeps its last picture on screen with nothing to show that it is old, and before the first frame it is simply blank. Someone checking on their feeder can take a frozen picture for a live one. After about three seconds without a frame, the view should dim and say that the picture has stopped and how old it is, or that it is still waiting if none has come yet. The notice should go as soon as a frame arrives. Time in the background must not trigger it, a deliberately stopped view shows none, and the bitmap handed to callers stays as it is.

The view's whole knowledge of the video is in showBitmap: it stores the frame in mBitmap and hands it to the ImageView. Nothing records when that happened. If the stream dries up, showBitmap is no longer called, the ImageView goes on holding the last bitmap, and the screen looks exactly as it does when the camera is pointed at something that does not move. For a camera view that is the worst way to fail, because the picture still looks trustworthy.

The start has the same gap. Until the first frame arrives mBitmap is null and the ImageView has no image, so the user sees an empty area and cannot tell a slow connection from a broken layout. Both cases come down to one missing fact, the time since the last frame, so one mechanism can cover them with two different texts.

The first decision is where to measure. The header describes a background thread that pulls from the queue every 20 ms, and counting empty pulls there is tempting. But what matters to the user is what reached the screen, and showBitmap is the place where that happens. The notice is also a view, which only the UI thread may touch. If the time stamp, the check and the notice all live on the UI thread, I need no new volatile field and no extra posting from the drawing thread, which can stay as it is.

So showBitmap notes SystemClock.elapsedRealtime() in mLastFrameTime and hides the notice, and a small Runnable, mStallCheck, runs once a second through the view's own postDelayed. I prefer elapsedRealtime to the wall clock because a user or network time change must not produce a false stall. I prefer it to uptimeMillis because it keeps counting while the device sleeps, and the age of a picture should include that time.

The limit is 3000 ms without a frame. With pulls every 20 ms, a healthy stream should stay far below that, while an ordinary network hiccup of a second or so should not make the picture flicker into a warning. Since the check runs every 1000 ms, the notice appears somewhere between three and roughly four seconds after the last frame. That is precise enough for a person looking at a screen, and a faster check would buy nothing.

Window visibility is the part that needs care. onWindowVisibilityChanged sets mWindowVisible, and its comment says that any state other than VISIBLE pauses pulling. A hidden view therefore gets no frames by design, and FullScreenVideoActivity has a VideoView of its own, so the one on the control page probably sits hidden while that page is in use. Its silence is not a stall. The check has to run only while the window is visible, and on return the view must get a fresh period of grace before it complains.

That is why there are two time stamps. The decision to show the notice uses the later of mLastFrameTime and mWatchStartTime, the moment the watch last started. The age in the text uses mLastFrameTime alone. If I simply reset mLastFrameTime on return, the grace period would work, but the notice would then claim that a minute-old picture is three seconds old, which is the kind of false comfort this is meant to remove.

Take a watch that starts at 4000 ms and a last frame at 10000 ms. Under the present lines the screen at 13000 ms, or at any later time, shows that frame and nothing else. Under the new ones, a check at 12000 gives a silence of 2000, below 3000, so nothing changes. A check at 13000 gives exactly 3000, which is not below the limit, so the cover appears with an age of 00:03, and each later check refreshes it. When a frame finally arrives, showBitmap hides the cover immediately, without waiting for the next check.

Now let the same view be hidden at 11000 and visible again at 70000, with no new frames. A check at 72000 compares with the watch start and finds 2000, so it stays quiet. A check at 73000 finds 3000 and shows the cover, but the age comes from 73000 minus 10000, 63 seconds, and reads 01:03. If frames resume within the grace period, the user never sees a notice at all. DateUtils.formatElapsedTime does the formatting, so I do not have to write minutes and hours by hand.

Stopping matters as much as starting. stopDraw is a deliberate end, and the control page and the full-screen page both call it. Without further work the check would go on and declare a stall on a view that was told to stop. So stopDraw also ends the watch and clears any notice, and onWindowVisibilityChanged starts the watch only when mDrawThread is not null. A stopped view whose window comes back therefore stays quiet. The header says that a later attach starts a new thread, and the platform reports window visibility after attaching, so the watch resumes then.

Repeated callbacks are another trap. If VISIBLE were reported twice, two chains of checks could run side by side, since each run posts the next one. startStallWatch therefore begins by calling stopStallWatch, which removes the pending check and hides the notice. On detaching, the platform reports GONE to a view whose window was not already gone, so the chain ends there too and does not keep the view alive.

For the notice I use a TextView that fills the view, added after the ImageView so it is drawn on top, with a half-transparent black background and centred white text. Dimming the whole picture says that it is not live even to someone who does not read the line. A spinner would suit the waiting case, but it says nothing about age, and it would animate for as long as the stall lasts. The TextView is not clickable, so touches should still reach the view as they do now. The texts are Chinese constants beside the other constants, in line with the Chinese comments here; if the app is translated, they probably belong in its resources later.

What callers get does not change. Both pages call getIvBitmap, probably to save a picture, and the method goes on returning the frame in mBitmap, without the dimming or the text, because the cover is a separate view and is never painted into the bitmap. During a stall they still receive the last real frame. The existing feeder test waits for that same method to return a picture that is not plain, and the cover has no influence on it.

A test should pin down the boundaries with a controlled clock. There should be no notice just under three seconds, and one at the first check at or after it. The waiting text belongs to the case where no frame has ever come, the age text to the case where one has. The notice must vanish on the next frame, stay away after stopDraw and while hidden, and after a return from the background it should appear only after the grace period, with the age counted from the real last frame. It is also worth asserting that getIvBitmap returns the same bitmap before and during a stall.

@@ -3,16 +3,21 @@
  * Util every 20 ms and posts each to the UI thread for an inner ImageView. Window visibility gates
  * the pulling, so only a visible view drains the queue. The thread starts on first attach and ends
  * through stopDraw; after that, a later attach starts a new one. The last shown frame is kept so
- * getIvBitmap can return it.
+ * getIvBitmap can return it. While the window is visible, a check on the UI thread watches the time
+ * since the last frame and covers the picture with a dimmed notice once frames stop coming.
  */
 package com.dalvevio.superapp.VideoModule;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 /**
  * 显示视频画面的控件：绘制线程从 {@link Util} 取出 AVService 解码出的图片，依次显示在内部的ImageView上。
@@ -28,6 +33,20 @@
      */
     private static final int VIDEO_WIDTH = 640;
     private static final int VIDEO_HEIGHT = 480;
+    /**
+     * 超过此时间没有新画面时提示画面已停止 ms
+     */
+    private static final int STALL_TIMEOUT = 3000;
+    /**
+     * 检查画面是否停止的间隔 ms
+     */
+    private static final int STALL_CHECK_INTERVAL = 1000;
+    /**
+     * Half-transparent black, so the old picture stays recognisable under the notice.
+     */
+    private static final int STALL_COVER_COLOR = 0x80000000;
+    private static final String TEXT_WAITING = "正在等待视频画面";
+    private static final String TEXT_STALLED = "画面已停止 ";
 
     private ImageView mIv;
     /**
@@ -39,6 +58,25 @@
      * Written on the UI thread and read by the draw thread, hence volatile.
      */
     private volatile boolean mWindowVisible;
+    /**
+     * 画面停止时盖在画面上的提示
+     */
+    private TextView mTvStall;
+    /**
+     * When the last frame was shown, in elapsedRealtime; 0 before the first. UI thread only.
+     */
+    private long mLastFrameTime;
+    /**
+     * When the current stall watch started, in elapsedRealtime. UI thread only.
+     */
+    private long mWatchStartTime;
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStall();
+            postDelayed(this, STALL_CHECK_INTERVAL);
+        }
+    };
 
     public VideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +84,13 @@
         // FIT_XY stretches each frame to fill the view, so the shape comes from onMeasure.
         mIv.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(mIv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the picture so that it is drawn over it.
+        mTvStall = new TextView(context);
+        mTvStall.setGravity(Gravity.CENTER);
+        mTvStall.setTextColor(Color.WHITE);
+        mTvStall.setBackgroundColor(STALL_COVER_COLOR);
+        mTvStall.setVisibility(GONE);
+        addView(mTvStall, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -79,8 +124,14 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Any state other than VISIBLE (INVISIBLE or GONE) pauses pulling.
+        // Any state other than VISIBLE (INVISIBLE or GONE) pauses pulling and the stall watch.
         mWindowVisible = visibility == VISIBLE;
+        // After stopDraw no frames are expected, so their absence is not a stall.
+        if (mWindowVisible && mDrawThread != null) {
+            startStallWatch();
+        } else {
+            stopStallWatch();
+        }
     }
 
     /**
@@ -99,12 +150,52 @@
             // Clearing the reference lets onAttachedToWindow start a new thread; the old one ends
             // after its current sleep.
             mDrawThread = null;
+            stopStallWatch();
         }
     }
 
     private void showBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
         mIv.setImageBitmap(bitmap);
+        mLastFrameTime = SystemClock.elapsedRealtime();
+        mTvStall.setVisibility(GONE);
+    }
+
+    /**
+     * 开始定时检查画面是否停止
+     */
+    private void startStallWatch() {
+        // A repeated VISIBLE must not leave two checks running.
+        stopStallWatch();
+        mWatchStartTime = SystemClock.elapsedRealtime();
+        postDelayed(mStallCheck, STALL_CHECK_INTERVAL);
+    }
+
+    /**
+     * 停止检查并隐藏提示
+     */
+    private void stopStallWatch() {
+        removeCallbacks(mStallCheck);
+        mTvStall.setVisibility(GONE);
+    }
+
+    /**
+     * 超过 STALL_TIMEOUT 没有新画面时显示提示
+     */
+    private void checkStall() {
+        long now = SystemClock.elapsedRealtime();
+        // Time spent hidden does not count, since no frames are pulled then.
+        if (now - Math.max(mLastFrameTime, mWatchStartTime) < STALL_TIMEOUT) {
+            return;
+        }
+        if (mBitmap == null) {
+            mTvStall.setText(TEXT_WAITING);
+        } else {
+            // The age is that of the picture itself, including any time spent hidden.
+            long seconds = (now - mLastFrameTime) / 1000;
+            mTvStall.setText(TEXT_STALLED + DateUtils.formatElapsedTime(seconds));
+        }
+        mTvStall.setVisibility(VISIBLE);
     }
 
     /**
